In the notification list, messages can only be removed one at a time, each through its own row's delete control, so clearing a long backlog is tedious. The list needs an optional multi-select state that the screen can switch on and off. While it is on, tapping a row selects or deselects that message, chosen rows are easy to tell apart, and single-row delete is inactive. The screen must be able to select everything, read the chosen messages in list order and follow how many are chosen. While it is off, which is the default, taps and deletion behave as today.

Right now a row supports exactly two gestures. A tap on the row goes to mItemClickListener with the bound position, if a listener is set, and a tap on the delete control goes to the shared mDeleteListener, which can find its message from the tag. Both concern a single message. Nothing in the adapter remembers a group of messages, so a screen that wants to remove ten of them has to let the user press ten delete controls.

The message fragment constructs this adapter and hands it both a delete listener and an item click listener. Whatever I add has to leave those two paths alone until the screen asks for something different. That points to an explicit mode that starts off, with the adapter owning the set of chosen messages and the screen owning what happens to them. The adapter should not delete anything itself: the tag passed to the listener suggests that deletion is handled outside, probably with a server request.

I could leave the selection to the fragment, since it already receives onItemClick. That falls short, because the look of a row is decided in bindViewData, and a recycled row must be redrawn from the selection each time it is bound. The fragment would have to reach into view holders, or the adapter would have to ask the fragment for state on every bind. Keeping the state next to the binding code is simpler and survives scrolling.

The first design question is what identifies a chosen message. Positions are tempting because the click handler already has one, but they shift as soon as a message is removed above. I keep the TMessage objects themselves, compared by identity. I don't want to depend on how TMessage defines equality, and two notifications with the same text and time must remain separately selectable. An identity set built from IdentityHashMap gives precisely that.

An identity set has no useful order and can hold a message that has since left the list. So getSelectedItems walks the adapter from position 0 to getItemCount() and collects the messages found in the set. That yields list order and silently drops anything already removed. It relies on getItemData accepting every position below getItemCount(), which is probably true of the base adapter but worth checking there. The reported count comes from the same method, so the number and the list cannot disagree at the moment of the callback.

A refresh that replaces the message objects makes the old choices disappear from getSelectedItems, since the new objects were never chosen. I think that is the safe direction for a delete operation: choosing too few is recoverable. The selection listener does not fire on such a refresh, because the adapter only reports changes made through taps, select all and switching the mode. The javadoc on getSelectedItems says that only messages still in the list are returned, and a screen should read it just before acting.

In the click handler, the normal branch keeps passing the bound position, because that is what the present listener receives. The selection branch uses holder.getAdapterPosition() instead. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved while B's row is not bound again. B's handler still carries 1, though B now sits at 0. Toggling position 1 would pick C. The adapter position gives 0 and picks B. When the holder has no position, for example just after a full data change, the value is NO_POSITION and the tap is ignored.

Take A, B and C with no removal and a tap on B. Under the present code the listener gets onItemClick with position 1, whatever the screen intends, and nothing about the row changes. With selection mode on, B enters the set, the selection listener receives 1, and getSelectedItems returns only B. Tapping C and then A brings the count to 3, and the result is A, B, C rather than the order of tapping. A second tap on B takes it back to 2. With the mode off, the same tap on B still produces onItemClick with position 1.

For the appearance I avoid setting a background on the row, since the layout may define its own and I would have to restore it. Fading the whole itemView is also a poor fit: toggling calls notifyItemChanged, and the default item animator animates the alpha of itemView and resets it to 1 at the end. I fade the content and time views instead. Unselected rows drop to 0.4 while the mode is on, and selected rows, as well as every row in normal use, are set to 1. The row also gets setSelected, so accessibility services can tell the state.

The delete control stays where it is but is disabled in selection mode, and enabled again on the next bind after the mode ends. Hiding it would mean later forcing it visible, and I would rather not assume what visibility the layout gives it. A disabled view does not deliver its click, so mDeleteListener cannot run by accident in the middle of choosing. The listener is still attached during binding exactly as before. A tap landing on the disabled control does not toggle the row, which seems acceptable.

Switching the mode in either direction clears the set, rebinds all rows and reports a count of 0, so a screen can reset its title from one callback. Setting the mode to the value it already has does nothing, which avoids losing a selection through a redundant call. Select all only works while the mode is on; otherwise it would leave hidden choices behind in normal use. The header comment also needs a sentence, since it describes row taps and the delete control.

A test should pin down that a fresh adapter forwards a tap to the item click listener and leaves the delete control enabled. With the mode on, it should check that a tap does not reach that listener, that tapping twice restores the empty selection, that results come in list order, and that a removed message vanishes from them. It should also bind one holder first to a selected message and then to an unselected one, and finally with the mode off, to prove that recycled rows carry no leftover alpha, selected flag or disabled control.

@@ -3,6 +3,8 @@
  * MyViewHolder. onBindViewHolder forwards row clicks to the optional ItemClickListener and passes
  * the message to bindViewData. bindViewData fills in the content and time, tags the delete control
  * with its message for the shared delete listener, and shows the unread marker from is_read.
+ * While selection mode is on, row taps select or deselect the message instead of reaching the
+ * ItemClickListener, and the delete control is disabled.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -12,6 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +32,14 @@
  */
 
 public class SysMsgAdapter extends BaseRecyclerAdapter<TMessage> {
+    // Text alpha of the rows that are not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode;
+    // Compared by identity, so messages with the same content stay separately selectable.
+    private final Set<TMessage> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TMessage, Boolean>());
+
     public SysMsgAdapter(Context context) {
         super(context);
     }
@@ -31,8 +47,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The click handler reports the bound position and reads the listener field only when
-        // tapped.
+        // tapped. Selection uses the current adapter position, which stays right after removals.
         holder.itemView.setOnClickListener(view -> {
+            if (mSelectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position);
             }
@@ -66,6 +86,12 @@
         public void bindViewData(TMessage item, int position) {
             mContent.setText(""+item.getContent());
             mTime.setText(item.getCreate_time());
+            // The texts are faded rather than itemView, whose alpha belongs to the item animator.
+            boolean selected = mSelectedItems.contains(item);
+            float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            mContent.setAlpha(alpha);
+            mTime.setAlpha(alpha);
             // Every row's delete control shares one OnClickListener, and the tag is how that
             // listener can tell which TMessage was tapped through getTag.
             mDelete.setTag(item);
@@ -74,6 +100,8 @@
             if (mDeleteListener != null) {
                 mDelete.setOnClickListener(mDeleteListener);
             }
+            // Single-row delete is inactive while messages are being selected.
+            mDelete.setEnabled(!mSelectionMode);
             // Only is_read equal to 0 shows the marker. A null is_read is checked first to avoid
             // unboxing it, and it is treated like any other non-zero value, so the tip is hidden.
             if (item.getIs_read() != null && item.getIs_read() == 0) {
@@ -104,4 +132,73 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionListener mSelectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every message in the list. Does nothing unless selection mode is on.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItems.add(getItemData(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<TMessage> getSelectedItems() {
+        List<TMessage> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TMessage item = getItemData(i);
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TMessage item = getItemData(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
